Almost every zman rule in these tests is checked only for New York, on one December day. That is a short northern winter day. Any bug that only appears in a long southern summer day, or at Jerusalem's coordinates, would pass unnoticed. The polar check also covers only the case where the sun never rises. I want the same rules checked for several places, including one in the southern hemisphere. I also want a check that the day's times come out in their natural order, and that stored place rows with negative latitudes read back intact.

Today the test builds every ZmanTimes through the times helper, and nearly every call passes Place.NEW_YORK. The two exceptions are the Jerusalem candle-minute checks and the Longyearbyen polar check. So the proportional, fixed and degree offsets, the day spans, the mincha variants, the custom time and havdala have only been exercised on one day. That day is a New York day on 2026-12-18, which is shorter than twelve hours.

That matters most for the "z" rules. The comment explains that 72z is a tenth of the day because 72 of 720 minutes is a tenth. On a day shorter than 720 minutes, a tenth of the day is less than 72 minutes. Any rule that silently used a fixed 720-minute day, or clamped the result to the fixed value, would produce nearly the same numbers on a short day. On a long day the two readings split clearly. For a hypothetical 864-minute day, dayLength / 10 is 86.4 minutes, while the fixed rule gives 72. A southern-hemisphere city in December gives exactly that kind of day. I am adding Sydney as a Place constant built the same way as JERUSALEM, with a negative latitude and its own zone, and a PLACES array holding New York, Jerusalem and Sydney.

Why loop over places rather than switch to JUnit's Parameterized runner? The file is one plain class with several unrelated test methods. The storage and formatter tests have nothing to do with places, so making the whole class parameterized would rerun them three times for no benefit. A simple for loop inside the tests that depend on place keeps everything else untouched. Each assertion in a loop carries place.toTsvRow() as its message, so a failure says which place broke. Place already offers that row, and the test already uses it for the Brooklyn round trip. The JUnit 4 assertEquals, assertTrue, assertNull and assertNotEquals overloads all accept a leading message string. The overload chosen for each call stays the same as before: long with long where a cast stands, and Object with Object elsewhere.

In the dawn and nightfall test, the existing checks move into the loop unchanged. I also fill two gaps that the current lines leave. The fixed form is checked only after sunset, so I add the matching check that beforeSunrise("72") is sunrise minus 72 minutes. That value is already relied on by the a18 custom check, so pinning it directly is honest. The degree form is checked only in the morning, against getSunriseAtAngle. I add afterSunset("8.5") against getSunsetAtAngle(8.5). That mirror is probably how afterSunset resolves a degree value, the same way beforeSunrise does, and it is worth pinning. The order comment gains its evening half: a deeper angle comes later after sunset, so 8.5° precedes 16.1°.

After the loop, two plain assertions tie the new place to the reason it exists. Sydney's dayLength exceeds New York's, and at Sydney beforeSunrise("72z") comes before beforeSunrise("72"). The second follows from the first under the documented rule. If the summer day is longer than 720 minutes, a tenth of it is more than 72 minutes, so proportional dawn falls earlier than fixed dawn. Under the present lines nothing checks this at all.

The polar check currently asserts only that Longyearbyen has no sunrise. In polar night there is no sunset either, so I assert that too. I also add the opposite extreme. On the same date, a station near the southern pole has midnight sun: the sun never sets, and both sunrise and sunset should again be null rather than an exception. The existing comment "no time, not an error" stays true and is reworded to cover rising and setting. I give the new place the same throwaway id and empty fields as the Longyearbyen one.

The custom zman test runs unchanged over all three places. Its expectations are stated relative to the same object: dawn plus 18 minutes, and the 10.2° sunrise angle. So they should hold anywhere the sun rises. The unparseable "x" must still produce null in every place.

The day span and mincha test moves into the loop the same way. The assertNotEquals between gra and bh span starts depends on the sun actually crossing 1.583° at a different moment than sunrise, which is true at any non-polar place. The mga span, the 6.5 interpolation, the 30-minute rule, the "max" comparison and the "mid" midday are all defined relative to values computed on the same object, so nothing is tied to New York's hours. The comments inside stay accurate; only two are rewrapped.

For candles, the current lines check Jerusalem's 40-minute default, the "jlm" off case, an explicit 22 and the "2x" fallback to 18, all in New York apart from Jerusalem. I add that Sydney with no settings gets 18. Since the fallback is 18 and the special default is tied to Jerusalem, 18 is probably the default everywhere else; the assertion makes that explicit for the other hemisphere. I keep the New York candle-lighting check as it stands. I then loop the candle-lighting and havdala rules over all places. For the candle-lighting loop I pass "jlm" "off" alongside "candles" "22", so Jerusalem's 40-minute default cannot interfere. That way the assertion is about the chosen minute count and not about which default wins.

The new ordering test adds a check the file lacks entirely. Every existing assertion compares a time to a value recomputed from the same object. So a bug that shifts sunrise or sunset themselves, for example by a wrong zone or a sign error on a southern latitude, would move both sides of each comparison together and pass. An ordering check catches that. For each place, with candles at 22 minutes, jlm off and havdala at sunset plus 90, the times must fall in this order: 16.1° dawn, sunrise, midday, mincha, candle lighting, sunset, 8.5° nightfall, havdala. Mincha at 6.5 hours on the span sits after midday at six. Candle lighting sits in the late afternoon, well after mincha. An 8.5° nightfall in these latitudes should fall well inside 90 minutes after sunset, so it precedes havdala. That last bound is the tightest one, and it is the check most likely to need attention if the places ever change.

The storage test already round-trips Place.BROOKLYN through toTsvRow and Settings.parsePlace. Sydney introduces a negative latitude and JERUSALEM has an empty second field. Both are exactly what a tab-separated parser can get wrong, since an empty field or a leading minus can shift or break a row. So I round-trip every place in PLACES as well. This relies on Place comparing by value, which the Brooklyn assertion already depends on.

Some things stay outside this work. The timesRoundAndShowInTheChosenClock test fixes its instant in America/New_York and checks formatting text, so adding places there would be a different task. The per-day items test depends on calendar content such as the weekly portion, which can differ between Israel and the diaspora. I leave it on New York rather than guess at Jerusalem's values. The top-of-file comment currently says the test builds times "from a place". I extend it to say that most rules now run for New York, Jerusalem and Sydney, and that both polar extremes are covered. The statement that assertions recompute from the same object stays true for everything except the new ordering checks, which compare times against one another on the same object.

@@ -1,6 +1,8 @@
 /*
  * Checks the zman rules one by one for a fixed date, 2026-12-18, by building ZmanTimes from a
- * place and a flat list of setting pairs. The rules covered are proportional versus fixed-minute
+ * place and a flat list of setting pairs. Most rules run for New York, Jerusalem and Sydney, so a
+ * northern winter day, a nearer-equator day and a southern summer day all pass through them, and
+ * both polar extremes are checked. The rules covered are proportional versus fixed-minute
  * versus degree offsets, day spans, mincha, candle lighting, havdala, per-day items, time
  * formatting, and parsing of stored rows and keypad search keys. Each assertion recomputes the
  * expected value from the same object's sunrise, sunset or day length rather than from fixed clock
@@ -27,6 +29,9 @@
 public class ZmanRulesTest {
     private static final Place JERUSALEM = new Place(1, "", "Jerusalem", "Jerusalem", 31.769, 35.2163, "Asia/Jerusalem", 786, "IL");
     private static final long MINUTE = 60000L;
+    // December is summer here, so the day is longer than twelve hours and the latitude is negative.
+    private static final Place SYDNEY = new Place(2, "", "Sydney", "New South Wales", -33.8688, 151.2093, "Australia/Sydney", 58, "AU");
+    private static final Place[] PLACES = {Place.NEW_YORK, JERUSALEM, SYDNEY};
 
     /**
      * Settings come as alternating key and value; an odd count would make settings[i + 1] throw.
@@ -39,57 +44,81 @@
 
     @Test
     public void dawnAndNightfallByMinutesProportionalMinutesOrDegrees() {
-        ZmanTimes t = times(Place.NEW_YORK);
-        // A "z" suffix scales by the day's length: 72 of 720 minutes is a tenth of the day, and 90
-        // of 720 is an eighth.
-        assertEquals(t.sunrise - t.dayLength / 10, (long) t.beforeSunrise("72z"));
-        assertEquals(t.sunrise - t.dayLength / 8, (long) t.beforeSunrise("90z"));
-        assertEquals(t.sunset + t.dayLength / 10, (long) t.afterSunset("72z"));
-        // Without a suffix the value is fixed clock minutes after sunset.
-        assertEquals(t.sunset + 72 * MINUTE, (long) t.afterSunset("72"));
-        assertEquals(t.getSunriseAtAngle(16.1), t.beforeSunrise("16.1"));
-        // A deeper sun angle comes earlier in the morning, so 16.1° precedes 11.5°.
-        assertTrue(t.beforeSunrise("16.1") < t.beforeSunrise("11.5"));
-        // Near the pole in winter the sun never rises: no time, not an error.
-        assertNull(times(new Place(1, "", "Longyearbyen", "", 78.22, 15.65, "Arctic/Longyearbyen", 0, "NO")).sunrise);
+        for (Place place : PLACES) {
+            ZmanTimes t = times(place);
+            String where = place.toTsvRow();
+            // A "z" suffix scales by the day's length: 72 of 720 minutes is a tenth of the day, and
+            // 90 of 720 is an eighth.
+            assertEquals(where, t.sunrise - t.dayLength / 10, (long) t.beforeSunrise("72z"));
+            assertEquals(where, t.sunrise - t.dayLength / 8, (long) t.beforeSunrise("90z"));
+            assertEquals(where, t.sunset + t.dayLength / 10, (long) t.afterSunset("72z"));
+            // Without a suffix the value is fixed clock minutes before sunrise or after sunset.
+            assertEquals(where, t.sunrise - 72 * MINUTE, (long) t.beforeSunrise("72"));
+            assertEquals(where, t.sunset + 72 * MINUTE, (long) t.afterSunset("72"));
+            assertEquals(where, t.getSunriseAtAngle(16.1), t.beforeSunrise("16.1"));
+            assertEquals(where, t.getSunsetAtAngle(8.5), t.afterSunset("8.5"));
+            // A deeper sun angle comes earlier in the morning, so 16.1° precedes 11.5°, and later in
+            // the evening, so 16.1° follows 8.5°.
+            assertTrue(where, t.beforeSunrise("16.1") < t.beforeSunrise("11.5"));
+            assertTrue(where, t.afterSunset("8.5") < t.afterSunset("16.1"));
+        }
+        // Sydney's summer day outlasts New York's winter day, so there a tenth of the day is more
+        // than 72 minutes and proportional dawn comes before fixed dawn.
+        ZmanTimes sydney = times(SYDNEY);
+        assertTrue(sydney.dayLength > times(Place.NEW_YORK).dayLength);
+        assertTrue(sydney.beforeSunrise("72z") < sydney.beforeSunrise("72"));
+        // Near the pole in winter the sun never rises or sets: no time, not an error.
+        ZmanTimes polarNight = times(new Place(1, "", "Longyearbyen", "", 78.22, 15.65, "Arctic/Longyearbyen", 0, "NO"));
+        assertNull(polarNight.sunrise);
+        assertNull(polarNight.sunset);
+        // Near the southern pole the same date has midnight sun, which also gives no times.
+        ZmanTimes midnightSun = times(new Place(1, "", "McMurdo", "", -77.85, 166.67, "Antarctica/McMurdo", 0, "AQ"));
+        assertNull(midnightSun.sunrise);
+        assertNull(midnightSun.sunset);
     }
 
     @Test
     public void customZmanOptions() {
-        ZmanTimes a18 = times(Place.NEW_YORK, "mishy", "a18", "alos", "72");
-        // "a18" with alos at 72 puts the custom time 18 minutes after the 72-minute dawn.
-        assertEquals(a18.beforeSunrise("72") + 18 * MINUTE, (long) a18.getCustomTime());
-        ZmanTimes degrees = times(Place.NEW_YORK, "mishy", "10.2");
-        assertEquals(degrees.getSunriseAtAngle(10.2), degrees.getCustomTime());
-        // A value that parses as neither form yields null rather than an exception.
-        assertNull(times(Place.NEW_YORK, "mishy", "x").getCustomTime());
+        for (Place place : PLACES) {
+            String where = place.toTsvRow();
+            ZmanTimes a18 = times(place, "mishy", "a18", "alos", "72");
+            // "a18" with alos at 72 puts the custom time 18 minutes after the 72-minute dawn.
+            assertEquals(where, a18.beforeSunrise("72") + 18 * MINUTE, (long) a18.getCustomTime());
+            ZmanTimes degrees = times(place, "mishy", "10.2");
+            assertEquals(where, degrees.getSunriseAtAngle(10.2), degrees.getCustomTime());
+            // A value that parses as neither form yields null rather than an exception.
+            assertNull(where, times(place, "mishy", "x").getCustomTime());
+        }
     }
 
     @Test
     public void daySpansAndMincha() {
-        ZmanTimes gra = times(Place.NEW_YORK);
-        assertEquals(gra.sunrise, gra.getDaySpan().first);
-        ZmanTimes bh = times(Place.NEW_YORK, "gra", "bh");
-        // The "bh" setting moves both ends of the day span to the 1.583° sun angle, so its start
-        // differs from plain sunrise.
-        assertEquals(bh.getSunriseAtAngle(1.583), bh.getDaySpan().first);
-        assertEquals(bh.getSunsetAtAngle(1.583), bh.getDaySpan().second);
-        assertNotEquals(gra.getDaySpan().first, bh.getDaySpan().first);
-
-        ZmanTimes mga = times(Place.NEW_YORK, "mga", "90", "mg", "mga");
-        LabelPair span = mga.getSpanWithOffsets();
-        // With "mga" at 90, the span is stretched 90 minutes on each side of sunrise and sunset,
-        // and mincha is taken at 6.5 on that span.
-        assertEquals(mga.sunrise - 90 * MINUTE, (long) (Long) span.first);
-        assertEquals(mga.sunset + 90 * MINUTE, (long) (Long) span.second);
-        assertEquals(ZmanTimes.interpolate(span, 6.5), mga.getMinchaTime());
-        ZmanTimes thirty = times(Place.NEW_YORK, "mg", "30");
-        assertEquals(thirty.getMidday() + 30 * MINUTE, (long) thirty.getMinchaTime());
-        ZmanTimes max = times(Place.NEW_YORK, "mg", "max");
-        // "max" picks the later of the 30-minute rule and the default rule.
-        assertEquals(Math.max(thirty.getMinchaTime(), gra.getMinchaTime()), (long) max.getMinchaTime());
-        ZmanTimes mid = times(Place.NEW_YORK, "chatzos", "mid");
-        assertEquals(ZmanTimes.interpolate(gra.getDaySpan(), 6), mid.getMidday());
+        for (Place place : PLACES) {
+            String where = place.toTsvRow();
+            ZmanTimes gra = times(place);
+            assertEquals(where, gra.sunrise, gra.getDaySpan().first);
+            ZmanTimes bh = times(place, "gra", "bh");
+            // The "bh" setting moves both ends of the day span to the 1.583° sun angle, so its
+            // start differs from plain sunrise.
+            assertEquals(where, bh.getSunriseAtAngle(1.583), bh.getDaySpan().first);
+            assertEquals(where, bh.getSunsetAtAngle(1.583), bh.getDaySpan().second);
+            assertNotEquals(where, gra.getDaySpan().first, bh.getDaySpan().first);
+
+            ZmanTimes mga = times(place, "mga", "90", "mg", "mga");
+            LabelPair span = mga.getSpanWithOffsets();
+            // With "mga" at 90, the span is stretched 90 minutes on each side of sunrise and
+            // sunset, and mincha is taken at 6.5 on that span.
+            assertEquals(where, mga.sunrise - 90 * MINUTE, (long) (Long) span.first);
+            assertEquals(where, mga.sunset + 90 * MINUTE, (long) (Long) span.second);
+            assertEquals(where, ZmanTimes.interpolate(span, 6.5), mga.getMinchaTime());
+            ZmanTimes thirty = times(place, "mg", "30");
+            assertEquals(where, thirty.getMidday() + 30 * MINUTE, (long) thirty.getMinchaTime());
+            ZmanTimes max = times(place, "mg", "max");
+            // "max" picks the later of the 30-minute rule and the default rule.
+            assertEquals(where, Math.max(thirty.getMinchaTime(), gra.getMinchaTime()), (long) max.getMinchaTime());
+            ZmanTimes mid = times(place, "chatzos", "mid");
+            assertEquals(where, ZmanTimes.interpolate(gra.getDaySpan(), 6), mid.getMidday());
+        }
     }
 
     @Test
@@ -100,13 +129,39 @@
         assertEquals(22, times(Place.NEW_YORK, "candles", "22").getCandleMinutes());
         // The unparseable "2x" falls back to 18 minutes.
         assertEquals(18, times(Place.NEW_YORK, "candles", "2x").getCandleMinutes());
+        // Away from Jerusalem the default is 18 minutes in either hemisphere.
+        assertEquals(18, times(SYDNEY).getCandleMinutes());
         ZmanTimes ny = times(Place.NEW_YORK, "candles", "22");
         assertEquals(ny.sunset - 22 * MINUTE, (long) ny.getCandleLighting());
 
-        ZmanTimes rt = times(Place.NEW_YORK, "havdala", "rt", "rt", "90");
-        assertEquals(rt.sunset + 90 * MINUTE, (long) rt.getHavdalah());
-        ZmanTimes tzeis = times(Place.NEW_YORK, "havdala", "tzeis", "tzeis", "42");
-        assertEquals(tzeis.sunset + 42 * MINUTE, (long) tzeis.getHavdalah());
+        for (Place place : PLACES) {
+            String where = place.toTsvRow();
+            // With the Jerusalem default turned off, a chosen minute count applies everywhere.
+            ZmanTimes candles = times(place, "candles", "22", "jlm", "off");
+            assertEquals(where, candles.sunset - 22 * MINUTE, (long) candles.getCandleLighting());
+            ZmanTimes rt = times(place, "havdala", "rt", "rt", "90");
+            assertEquals(where, rt.sunset + 90 * MINUTE, (long) rt.getHavdalah());
+            ZmanTimes tzeis = times(place, "havdala", "tzeis", "tzeis", "42");
+            assertEquals(where, tzeis.sunset + 42 * MINUTE, (long) tzeis.getHavdalah());
+        }
+    }
+
+    @Test
+    public void zmanimFallInDayOrderEverywhere() {
+        for (Place place : PLACES) {
+            String where = place.toTsvRow();
+            ZmanTimes t = times(place, "candles", "22", "jlm", "off", "havdala", "rt", "rt", "90");
+            // Whatever the hemisphere or season, the day runs dawn, sunrise, midday, mincha, candle
+            // lighting, sunset, nightfall and havdala in that order. Unlike the checks above, these
+            // compare times with each other, so a shifted sunrise or sunset cannot hide.
+            assertTrue(where, t.beforeSunrise("16.1") < t.sunrise);
+            assertTrue(where, t.sunrise < t.getMidday());
+            assertTrue(where, t.getMidday() < t.getMinchaTime());
+            assertTrue(where, t.getMinchaTime() < t.getCandleLighting());
+            assertTrue(where, t.getCandleLighting() < t.sunset);
+            assertTrue(where, t.sunset < t.afterSunset("8.5"));
+            assertTrue(where, t.afterSunset("8.5") < t.getHavdalah());
+        }
     }
 
     @Test
@@ -161,6 +216,9 @@
         assertNull(Settings.parsePlace("1\t\tMonsey\tNY\tnorth\t-74.0\tAmerica/New_York\t0\tUS"));
         assertNull(Settings.parsePlace(""));
         assertEquals(Place.BROOKLYN, Settings.parsePlace(Place.BROOKLYN.toTsvRow()));
+        // Every test place survives storage too, including an empty second field and Sydney's
+        // negative latitude.
+        for (Place place : PLACES) assertEquals(place, Settings.parsePlace(place.toTsvRow()));
         // Keys are phone-keypad digits: M-O-N-S-E-Y gives 6-6-6-7-3-9, ü in Zürich counts as u
         // (8), and the apostrophe in O'Hare is dropped.
         assertEquals("666739", GeoDatabase.normalizeKey("Monsey"));
